The news screen credits a server answer to whichever tab is selected when the answer arrives, not to the tab that asked for it. Switching tabs quickly stores the wrong total for a tab, hides another tab's banner, shows a premature "no more news" toast, and files the first tab's unclassified items where that tab cannot find them. Answers requested before a school switch can also land in the new school's lists.

Each answer should count only for its own tab and school. A late one should be kept for its tab without disturbing the visible one, and late banners should still auto-scroll.

The root of this is a question of time. loadNewsList sends a request for the category selected at that moment, but its onResult passes selectedCategory to parseNewsList as it stands when the answer comes back. The parameter is called oldCategory, which suggests it was meant to carry the earlier value, yet by then it is always equal to the current selection. The comparison oldCategory == 0 && selectedCategory == 0 therefore tests the same thing twice.

The most damaging consequence is the total. parseNewsList writes the server total into totalCounts at selectedCategory, and the comment there says pull-to-load compares that number against newsList.size(). Take tab 1 with a total of 20 and a second page on its way, and tab 2 showing 20 of its 23 items. If the user moves to tab 2 before the answer lands, the present lines put 20 into slot 2. The list size then equals the stored total, so tab 2 looks complete and its last three items become unreachable by pulling.

With the request's own index carried along, the same answer writes 20 into slot 1 and leaves slot 2 at 23. Tab 2 still holds 20 items against 23, so it can go on loading. Tab 1's second page goes into allNewsList, ready for when the user returns.

The first tab has a second problem. Items whose category differs from the first category's id are relabelled to that id, but only while the first tab is still selected. Suppose the first category's id is "1", an item comes back with category "9", and the user has already moved to tab 2. Today the item enters allNewsList still marked "9", and a lookup for "1" misses it. Worse, if tab 2's id happens to be "9", the item is added to the visible list of tab 2.

I want the relabelling to depend on who asked, not on who is looking. When requestCategory is 0, every item takes the first category's id before it is shown or cached. An item that already has that id is unaffected. The item marked "9" is then cached as "1" and never enters tab 2's list. For the other tabs I keep the existing rule: an item keeps its own category and is shown only if that category matches.

One small difference follows from this for the banner. At present, an unclassified banner item is relabelled only if recommendList still has fewer than five entries, while a later one is cached under its raw category. In the new form the label no longer depends on the cap. The cap itself still limits what goes into recommendList, and the request asks for five banner items, so this should rarely matter.

Once the answer knows its tab, the visible part becomes simple. A boolean, shown, says whether requestCategory is still selectedCategory. The total and the caches are updated in every case, while clearing lists, adding visible items, hiding the banner title and everything after the item loop happen only when shown is true. That ends two side effects: another tab's empty banner answer hiding the current title area, and the toast for an empty newsList appearing while the current tab is merely waiting for its own data.

Returning early for a hidden tab needs care with the auto-scroll. The scheduler is created inside the banner display branch, only when recommendList has something in it. If the first banner to arrive belongs to a tab the user has left, it would now be cached and could later be shown from the cache without any loop having started. I therefore pull the start into its own method, startAutoScroll, and call it for any non-empty banner answer before the early return. The null check on scheduler still limits it to one loop. The loop may then start while no banner is visible, which should be harmless: asking a ViewPager with an empty adapter for another page does nothing.

The school switch needs a different tool. initList replaces the school code and empties the lists, so a tab index from before the switch says nothing about the tabs after it. Index 1 may be a different category, or may not exist yet. I keep a counter, loadRound, that initList raises, and each request remembers the value it started with. An answer from an earlier round is dropped, because there is no longer a tab to keep it for.

Comparing schoolCode strings instead would nearly work, since the field is already there. It fails when someone goes from one school to another and back before the first answer arrives: the codes match again, yet the lists have been rebuilt in between. A counter does not have that gap. Cancelling the requests would be another route, but nothing in these calls offers a handle for it, and ignoring an outdated answer is enough.

The category request has to obey the same rule, because it appends to the lists that everything else indexes. If a second category request goes out while the first is pending, both answers would add their tabs and the screen would mix two schools. So loadCategories also remembers its round, and its onResult returns before touching anything if the round has moved on. The newer request shows the spinner itself and takes it down when its own answer arrives, so leaving the spinner alone in the outdated case is right.

For news answers I call stopLoadMore before the round check. If the user pulled for more and then switched school, the footer should still come to rest even though the data is discarded. The update button is restored only for answers of the current round, so an old one no longer replaces the spinner while the new school's categories are still loading.

Some things stay deliberately as they are. An empty first page still fails at getJSONObject(0) and ends parsing there, as now. The banner answer still writes its total into the same slot as the list answer, only now into the slot of the right tab; whether those totals agree is a server matter I would have to check. Two first-page answers for the same tab can also both reach the cache, which is a separate question from whose answer it is. MenuItemControl only names the News class to open the screen, so nothing changes for it.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a second page for tab 1 released after moving to tab 2, checking both totals and the visible list; an unclassified answer for the first tab released while another tab is selected, checking that returning shows its items; an empty banner for a hidden tab, checking that the visible title stays; and news and category answers released after initList, checking that the new school's tabs and lists contain none of them. A banner that first arrives for a hidden tab should also be seen to scroll once its tab is opened.

@@ -135,6 +135,12 @@
 	private String itemData = "";
 	private String defaultTitle = "";
 	/**
+	 * Raised by initList whenever the lists are rebuilt for another school. Each request keeps the
+	 * value it started with, and its response is dropped if the value has changed since, because
+	 * category indices from an earlier round no longer mean anything.
+	 */
+	private int loadRound = 0;
+	/**
 	 * Created only the first time a non-empty banner is parsed, so only one auto-scroll loop is
 	 * started per activity.
 	 */
@@ -198,6 +204,8 @@
 	 */
 	private void loadNewsList(final int type, final int pageIndex) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>(1);
+		final int requestCategory = selectedCategory;
+		final int requestRound = loadRound;
 		String userCode = PreferencesUtils.getSharePreStr(this,
 				"USER_CODE");
 		try {
@@ -243,6 +251,12 @@
 
 							@Override
 							public void onResult(String result) {
+								listView.stopLoadMore();
+								// The school was switched after this request was sent, so there is
+								// no tab left that the response belongs to.
+								if (requestRound != loadRound) {
+									return;
+								}
 								// Restores the update button after any first-page response, banner
 								// or list.
 								if (pageIndex < 2) {
@@ -251,45 +265,63 @@
 									findViewById(R.id.button_update)
 											.setVisibility(View.VISIBLE);
 								}
-								listView.stopLoadMore();
-
-								// Passes selectedCategory as read when the response arrives, not
-								// when the request was made.
+
+								// Passes the category the request was made for, which may no longer
+								// be the selected one.
 								parseNewsList(type, result, pageIndex,
-										selectedCategory);
+										requestCategory);
 
 							}
 						});
 	}
 
 	/**
+	 * Starts the banner loop the first time it is called and does nothing afterwards.
+	 */
+	private void startAutoScroll() {
+		// 启动自动滚动
+		if (scheduler == null) {
+			// One worker thread runs the endless AutoScrollTask. shutdown() accepts no further
+			// tasks but lets the running one continue. The field stays non-null, so this block
+			// runs at most once.
+			scheduler = new ScheduledThreadPoolExecutor(1);
+			scheduler.execute(new AutoScrollTask());
+			scheduler.shutdown();
+		}
+	}
+
+	/**
 	 * Handles only responses whose "ret" is "true". Any exception, such as a JSONException or a
-	 * non-numeric "total", is printed, and the rest of that response is dropped.
+	 * non-numeric "total", is printed, and the rest of that response is dropped. requestCategory
+	 * is the index of the tab the request was made for: the total and the cached items are stored
+	 * for that tab, and the views are touched only while it is still the selected one.
 	 */
 	private void parseNewsList(int type, String result, int pageIndex,
-			int oldCategory) {
+			int requestCategory) {
 		try {
 			JSONObject json = new JSONObject(result);
 			String status = PreferencesUtils.isNull(json, "ret");
 			if (status != null && "true".equals(status)) {
-				// Stores the server total for the category selected when the response is parsed.
+				String requestId = categories.get(requestCategory).id;
+				boolean shown = requestCategory == selectedCategory;
+				// Stores the server total for the category the request was made for.
 				// Pull-to-load later compares this against newsList.size().
-				totalCounts.set(selectedCategory, Integer.valueOf(PreferencesUtils.isNull(json,
+				totalCounts.set(requestCategory, Integer.valueOf(PreferencesUtils.isNull(json,
 						"total")));
 				JSONArray array = json.getJSONArray("list");
-				// An empty banner response hides the banner title area.
-				if (array.length() == 0 && type == 1) {
+				// An empty banner response hides the banner title area of its own tab.
+				if (array.length() == 0 && type == 1 && shown) {
 					headView.findViewById(R.id.title_layout).setVisibility(
 							View.GONE);
 				}
 				// Page 1 replaces the shown list instead of appending to it. The list is cleared
-				// only when the first item's category matches the selected tab, so a late response
-				// for another tab leaves the current view alone. An empty array makes
-				// getJSONObject(0) throw here, which ends parsing.
+				// only when the requesting tab is still selected and the first item's category
+				// matches it, so a late response for another tab leaves the current view alone.
+				// An empty array makes getJSONObject(0) throw here, which ends parsing.
 				if (pageIndex == 1) {
 					String category = PreferencesUtils.isNull(
 							array.getJSONObject(0), "category");
-					if (category.equals(categories.get(selectedCategory).id)) {
+					if (shown && category.equals(requestId)) {
 						if (type == 0) {
 							newsList.clear();
 							listAdapter.notifyDataSetChanged();
@@ -362,16 +394,19 @@
 					newsData.setDataJson(ShareOperator.news2ShareJson(object
 							.toString()));
 
+					// No Category Classification Case: everything the first tab asked for belongs
+					// to the first tab. It is relabelled to that category's id even when another
+					// tab is selected by now, so later tab filtering finds it.
+					if (requestCategory == 0) {
+						newsData.setCategory(requestId);
+					}
+					// An item is shown when the requesting tab is still selected and the item's
+					// category matches it.
+					boolean showItem = shown
+							&& newsData.getCategory().equals(requestId);
+
 					if (type == 0) {
-						// An item is shown when its category matches the selected tab. While the
-						// first tab is selected, items of other categories are also shown and are
-						// relabelled to the first category's id, so later tab filtering treats
-						// them as first-tab items.
-						if (category.equals(categories.get(selectedCategory).id)) {
-							newsList.add(newsData);
-						} else if (oldCategory == 0 && selectedCategory == 0) {
-							// No Category Classification Case
-							newsData.setCategory(categories.get(0).id);
+						if (showItem) {
 							newsList.add(newsData);
 						}
 						// Every parsed list item is cached, matching or not, so another tab can
@@ -379,22 +414,23 @@
 						allNewsList.add(newsData);
 
 					} else if (type == 1) {
-						if (category.equals(categories.get(selectedCategory).id)) {
-							// The cap of five matches the dots array. Items past the cap still go
-							// into allRecommendList.
-							if (recommendList.size() < 5) {
-								recommendList.add(newsData);
-							}
-						} else if (oldCategory == 0 && selectedCategory == 0) {
-							// No Category Classification Case
-							if (recommendList.size() < 5) {
-								newsData.setCategory(categories.get(0).id);
-								recommendList.add(newsData);
-							}
+						// The cap of five matches the dots array. Items past the cap still go
+						// into allRecommendList.
+						if (showItem && recommendList.size() < 5) {
+							recommendList.add(newsData);
 						}
 						allRecommendList.add(newsData);
 
 					}
+				}
+				// The loop is started for a hidden tab's banner too, because that banner is later
+				// shown from the cache without passing through here again.
+				if (type == 1 && array.length() > 0) {
+					startAutoScroll();
+				}
+				// The rest only updates the views, which now belong to another tab.
+				if (!shown) {
+					return;
 				}
 				if (type == 0) {
 					// No matching items means nothing to load further: a toast is shown and
@@ -432,16 +468,6 @@
 						// Posting queues the jump behind the adapter update so the new pages exist
 						// when position 1 is selected.
 						new Handler().post(selectPageTask);
-						// 启动自动滚动
-						if (scheduler == null) {
-							// One worker thread runs the endless AutoScrollTask. shutdown()
-							// accepts no further tasks but lets the running one continue. The
-							// field stays non-null, so this block runs at most once.
-							scheduler = new ScheduledThreadPoolExecutor(1);
-							scheduler.execute(new AutoScrollTask());
-							scheduler.shutdown();
-
-						}
 					} else {
 						headView.findViewById(R.id.title_layout).setVisibility(
 								View.GONE);
@@ -461,6 +487,7 @@
 	 * builds the tabs and loads page 1 of the list and the banner.
 	 */
 	private void loadCategories() {
+		final int requestRound = loadRound;
 
 		((MyApplication) getApplication()).getNetInterFace().getNewsCategory(
 				account, token, schoolCode, itemData,
@@ -476,6 +503,11 @@
 
 					@Override
 					public void onResult(String result) {
+						// A newer category request is under way for another school. It owns the
+						// progress spinner and will fill the lists itself.
+						if (requestRound != loadRound) {
+							return;
+						}
 						try {
 							findViewById(R.id.refreash_progress).setVisibility(
 									View.GONE);
@@ -674,6 +706,8 @@
 	 */
 	public void initList(String schoolCode, int choosePosition) {
 		this.schoolCode = schoolCode;
+		// Responses still on their way were requested for the previous lists and are dropped.
+		loadRound++;
 
 		recommendList.clear();
 		pagerAdapter.notifyDataSetChanged();
